The track info tests only ever serve one fixed stream page, and they never check that the page is actually fetched. So nothing shows that the listener and bitrate lines come from the server rather than from fixed text. Nothing shows that each selection reads the page again, or that streams at different paths all read the same status page. The remote-file tests also leave two cases open: a file that has both artist tags, and a file with no tags at all. These cases should be pinned down so a regression in how stream status or tags are read is caught.

The test class starts a small local HttpServer in setUp. It answers only the "/7.html" context, always with the constant PAGE, "5,1,9,100,7,128,Live Song". A comment states that streams get their listener text from this page whatever their own path is. The only stream assertion with a running server is in remoteFileAndStreamShowTheirInfo. It selects a stream at "/;stream.mp3" and compares the shoutcast text with "Server is online", "Current listeners: 5 (7 unique)", "Peak listeners: 9", "Max listeners: 100" and "Bitrate: 128 kbps", joined with the platform line separator.

That single case has two weaknesses. First, the page never changes, so the test cannot tell an app that parses the page from one that returned the right numbers by chance or cached an earlier answer. Second, the handler records nothing, so the test cannot confirm that the page was requested at all, or at which path. The claim that any stream path leads to "/7.html" is only a comment, and only "/;stream.mp3" is tried with a live server. The unreadable test uses "/" but stops the server first.

On the tag side, the remote test sets only ALBUMARTIST and YEAR. Its comment says ALBUMARTIST fills the artist when ARTIST is absent. That implies ARTIST wins when both are present, but no case checks this. No case covers a remote file with no metadata either, where every tag field should be hidden and only the item's title remains.

I want the handler's answer to be changeable per test. A mutable instance field, page, starts at PAGE, and the handler reads it on each request. The handler runs on the server's own thread while the test thread sets the field, so I make it volatile. I also record the path of every request the "/7.html" context answers, taken from exchange.getRequestURI().getPath(). The list is wrapped with Collections.synchronizedList for the same threading reason, so java.util.Collections becomes a new import. JUnit creates a new test instance per method, so both fields start fresh in every test without any reset code.

I considered a second context on "/" that records every request, including remote file URLs. That would let me assert that remote files never touch the server. But I do not know whether the app probes the host for remote files, and a catch-all context could change what those requests receive. Today they get the server's default 404 for unknown paths. So I record only what "/7.html" answers and leave the rest of the server as it is.

The expected stream text appears once in the existing test, and the new tests need it several more times. I add a static helper, lines, that joins its arguments with System.getProperty("line.separator"), the same way the test already builds the expected text. I also add a constant, PAGE_LISTENERS, that holds the five status lines for the default page. I rewrite the existing stream assertions with these. The comparison is unchanged: lines("Radio", "", "Live Song") gives "Radio", the separator, an empty string, the separator, then "Live Song". That is exactly "Radio" + nl + nl + "Live Song". PAGE_LISTENERS is the same String.join over the same five strings, so no check is loosened. The local nl variable and its comment go away, and the comment now sits on the helper.

The first new test goes through several stream paths: "/", "/;", "/;stream.mp3" and "/live/radio". Each is a STREAM item titled "Radio 0", "Radio 1" and so on. For each row it opens the info dialog and expects lines("Radio i", "", "Live Song") as the title and PAGE_LISTENERS as the shoutcast text. It also checks that at least one new page read was recorded. At the end every recorded path must be "/7.html". I avoid a path with a query string, because the app may derive the status URL by string work I cannot rely on. I also avoid asserting exactly one read per selection, because a retry inside the app would be legitimate. "At least one new read per selection" is enough to show the page is fetched each time.

The second new test changes the page between two selections of the same row. Under the current lines, PAGE always gives "Current listeners: 5 (7 unique)". With page set to "12,1,40,500,11,64,Other Song", the field mapping in the PAGE comment (current, online, peak, max, unique, kbps, title) means the second dialog must show "Radio", a blank line, "Other Song". The shoutcast text must read "Server is online", "Current listeners: 12 (11 unique)", "Peak listeners: 40", "Max listeners: 500" and "Bitrate: 64 kbps". If the app cached the first answer or ignored the page, this would fail. I keep the online field at 1, because the only text I know for it is "Server is online". The wording for an offline server does not appear anywhere I can rely on, so I do not guess it.

The third new test gives one remote URL ARTIST "Singer", ALBUMARTIST "Band" and ALBUM "Hits". It expects the artist field to read "Singer", the album "Hits", the year hidden, and the item's own title and description shown. This turns the precedence implied by the existing comment into a check.

The fourth new test uses a remote URL with no metadata registered. The title comes from the item. Artist, album, year and description (empty on the item) must all be hidden. The existing remote test already shows an empty description being hidden and an absent album being hidden, so this case extends known behaviour to a file with nothing at all. I do not assert on the shoutcast field for remote files. Only the asset case and the unreadable stream show it hidden, and I would be guessing for remote URLs.

On edge cases, the info helper asserts that dialog 3 shows "Getting track info…" and is gone after idle(). So every new selection also re-checks the progress dialog. Calling info on a second row while dialog 2 is still up already happens in the existing remote test, so repeated selections in one test are a known-good pattern. The metadata shadows and the toast state are reset by the Robolectric runner between tests. The server is stopped in tearDown as before, and a test that changes page affects only its own instance.

The class gains a default-page constant and listener text built by the same joining rule the app uses. Two mutable fields are visible only to the handler and the tests. The assertions in the existing tests stay as strict as before, and four new cases cover the stream page being read fresh, the path mapping, and the two tag edge cases.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,8 +39,16 @@
    * kbps, then the song title.
    */
   private static final String PAGE = "<html><body>5,1,9,100,7,128,Live Song</body></html>";
+  /** The listener text dialog 2 shows for PAGE. */
+  private static final String PAGE_LISTENERS = lines("Server is online",
+      "Current listeners: 5 (7 unique)", "Peak listeners: 9", "Max listeners: 100",
+      "Bitrate: 128 kbps");
   private HttpServer server;
   private Audio40712 activity;
+  /** What /7.html answers with. A test may swap it before selecting a stream. */
+  private volatile String page = PAGE;
+  /** The path of every request /7.html has answered, in order. */
+  private final List<String> pageReads = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void setUp() throws Exception {
@@ -51,7 +60,8 @@
     // Only /7.html is answered. The streams get their listener text from it, whatever their own
     // path is.
     server.createContext("/7.html", exchange -> {
-      byte[] body = PAGE.getBytes("UTF-8");
+      pageReads.add(exchange.getRequestURI().getPath());
+      byte[] body = page.getBytes("UTF-8");
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -66,6 +76,11 @@
 
   private String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** Joins dialog lines as the app joins stream lines, with the platform separator. */
+  private static String lines(String... parts) {
+    return String.join(System.getProperty("line.separator"), parts);
   }
 
   /**
@@ -159,14 +174,10 @@
     // An empty description is hidden, not shown empty.
     assertNull(field(dialog, R.id.description_text));
 
-    // The app joins stream lines with the platform separator.
-    String nl = System.getProperty("line.separator");
     dialog = info(1);
     // The item title, a blank line, then the song title from the page.
-    assertEquals("Radio" + nl + nl + "Live Song", field(dialog, R.id.title_text));
-    assertEquals(String.join(nl, "Server is online", "Current listeners: 5 (7 unique)",
-        "Peak listeners: 9", "Max listeners: 100", "Bitrate: 128 kbps"),
-        field(dialog, R.id.shoutcast_text));
+    assertEquals(lines("Radio", "", "Live Song"), field(dialog, R.id.title_text));
+    assertEquals(PAGE_LISTENERS, field(dialog, R.id.shoutcast_text));
     assertNull(field(dialog, R.id.artist_text));
     assertEquals("On air", field(dialog, R.id.description_text));
   }
@@ -218,4 +229,71 @@
     assertNull(shadowOf(activity).getDialogById(2));
     assertFalse(activity.showingTrackInfo);
   }
+
+  @Test
+  public void everyStreamPathReadsThePage() {
+    String[] paths = {"/", "/;", "/;stream.mp3", "/live/radio"};
+    AudioItem[] items = new AudioItem[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      items[i] = new AudioItem(url(paths[i]), "Radio " + i, "", TrackType.STREAM);
+    }
+    use(items);
+    for (int i = 0; i < paths.length; i++) {
+      int before = pageReads.size();
+      Dialog dialog = info(i);
+      assertEquals(paths[i], lines("Radio " + i, "", "Live Song"),
+          field(dialog, R.id.title_text));
+      assertEquals(paths[i], PAGE_LISTENERS, field(dialog, R.id.shoutcast_text));
+      // Each selection reads the page again.
+      assertTrue(paths[i], pageReads.size() > before);
+    }
+    // Whatever the stream's own path, only the status page is asked for.
+    for (String path : new ArrayList<>(pageReads)) {
+      assertEquals("/7.html", path);
+    }
+  }
+
+  @Test
+  public void streamShowsThePageItReads() {
+    use(new AudioItem(url("/;stream.mp3"), "Radio", "", TrackType.STREAM));
+    Dialog dialog = info(0);
+    assertEquals(PAGE_LISTENERS, field(dialog, R.id.shoutcast_text));
+
+    // A new page on the same row gives new numbers and a new song, not the earlier answer.
+    page = "<html><body>12,1,40,500,11,64,Other Song</body></html>";
+    dialog = info(0);
+    assertEquals(lines("Radio", "", "Other Song"), field(dialog, R.id.title_text));
+    assertEquals(lines("Server is online", "Current listeners: 12 (11 unique)",
+        "Peak listeners: 40", "Max listeners: 500", "Bitrate: 64 kbps"),
+        field(dialog, R.id.shoutcast_text));
+    assertNull(field(dialog, R.id.description_text));
+  }
+
+  @Test
+  public void artistTagWinsOverAlbumArtist() {
+    String song = url("/both.mp3");
+    use(new AudioItem(song, "Both", "Two artist tags", TrackType.REMOTE));
+    ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_ARTIST, "Singer");
+    ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_ALBUMARTIST, "Band");
+    ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_ALBUM, "Hits");
+    Dialog dialog = info(0);
+    assertEquals("Both", field(dialog, R.id.title_text));
+    assertEquals("Singer", field(dialog, R.id.artist_text));
+    assertEquals("Hits", field(dialog, R.id.album_text));
+    assertNull(field(dialog, R.id.year_text));
+    assertEquals("Two artist tags", field(dialog, R.id.description_text));
+  }
+
+  @Test
+  public void remoteFileWithoutTagsShowsOnlyItsTitle() {
+    // No metadata is added for this URL.
+    use(new AudioItem(url("/bare.mp3"), "Bare", "", TrackType.REMOTE));
+    Dialog dialog = info(0);
+    assertEquals("Bare", field(dialog, R.id.title_text));
+    for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text,
+        R.id.description_text}) {
+      assertNull(field(dialog, id));
+    }
+    assertNull(activity.trackInfoTask);
+  }
 }
